When a user opens the sound card page, the list loads once. After that it reloads only when they pull it down. Someone who switches to another tab or leaves the app for an hour comes back to the same old cards and banner, with no hint that they are out of date.

Please have the page refresh itself, starting from the top, when it comes back into view and its last refresh began ten minutes ago or more. Shorter absences must leave the list and scroll position alone, and the first load should still happen only once.

The page learns that it is back in view through three callbacks: `onResume`, `setUserVisibleHint` with `isVisibleToUser` true, and `onTabSelected`. Today all three call `refreshStatus`, which deals with the auth button, and none of them considers the age of the list. The only automatic load in these places is the `refreshLayout.autoRefresh()` call in `initData`. `loadList` already stores `System.currentTimeMillis()` in `lastLoadTime` on every refresh, but none of the visibility callbacks compares that value with the current time. The information needed is therefore recorded and simply not used where it matters.

I want one check, `refreshIfStale`, called from all three callbacks. `HomePagerAdapter` creates this fragment, so paging to it probably arrives through `setUserVisibleHint`, while returning from the background arrives through `onResume`. Putting the check inside `refreshStatus` would save some calls, but that function is about the button and should not start a list load as a side effect. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and could replace rows under a user who is reading.

The callbacks can fire close together, so the check must not start two refreshes for one return. `autoRefresh` begins with an animation and reaches `loadList` through the refresh listener, so `lastLoadTime` would still hold the old value when a second callback runs. I therefore set the time in a small helper, `startAutoRefresh`, just before calling `autoRefresh`. `initData` uses the same helper. Without that, a view created again after a long absence would start its initial load, and `onResume` would then find an old time and ask for another one. The assignment in `loadList` stays, because a manual pull does not go through the helper.

The check also has to stay quiet in some states. `setUserVisibleHint` can run before the view exists, so `refreshIfStale` returns when `refreshLayout` or `recyclerView` is null. It also returns when `lastLoadTime` is 0, which means that `initData` has not yet asked for the first load. A pager can resume a neighbouring page that is off screen, so the check returns when `userVisibleHint` is false, and that page gets its turn when it is actually shown.

Suppose `lastLoadTime` is 1,000,000 and the user returns when the clock reads 1,900,000. Under the present lines only the button is checked and the old cards stay. Under the new lines the age is 900,000 ms, which is outside `0L until REFRESH_INTERVAL` because the interval is 600,000 ms, so the list scrolls to the top and refreshes. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing happens to the list. An age of exactly 600,000 ms triggers a refresh, since `until` excludes its upper end.

`System.currentTimeMillis()` follows the device clock, which can be set back. A plain "age is at least ten minutes" test would then see a negative age and could suppress refreshes for a long time. Testing that the age lies within the range treats a negative age as stale, so one refresh runs and records a usable time again.

I scroll to position 0 before refreshing because a refresh goes back to page 0. A user who had loaded several pages would otherwise probably land at the end of a much shorter list. The cost is that someone who spends more than ten minutes on another screen loses their place, which seems a fair price for current content. The recorded time marks the start of a refresh, not its success, so a failed attempt is not repeated on every tab switch. The user can still pull to retry at once.

A test should pin down both sides of the ten-minute limit, a negative age, and a page whose `userVisibleHint` is false. It should also confirm that `onTabSelected` and `setUserVisibleHint` in quick succession start one refresh, and that `initData` followed by `onResume` starts only the initial load. These cases need control over the clock, so shifting `lastLoadTime` from the test is probably the easiest route.

@@ -67,6 +67,11 @@
     private var goVerify: Boolean = false
 
     companion object {
+        /**
+         * Age in milliseconds at which the list counts as out of date when the page is shown again.
+         */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeSocialSoundFregemnt {
             return HomeSocialSoundFregemnt()
@@ -115,13 +120,13 @@
 
     override fun initData(bundle: Bundle?) {
         pagerEmpty.visibility = View.GONE
-        // Starts the refresh animation, which fires the refresh listener and so `loadList(true)`.
-        refreshLayout.autoRefresh()
+        startAutoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         refreshStatus()
+        refreshIfStale()
         // The flag is cleared after one refetch so ordinary resumes skip the request.
         if (goVerify) {
             refreshUserData()
@@ -133,6 +138,7 @@
 
     private fun loadList(isRefresh: Boolean) {
         if (isRefresh) {
+            // A pull by hand does not pass through `startAutoRefresh`, so the time is set here too.
             lastLoadTime = System.currentTimeMillis()
             pager = 0
         }
@@ -186,13 +192,14 @@
     private var verifyStatus = -1
 
     /**
-     * Updates the auth button whenever this page becomes visible, as `onResume` and
-     * `onTabSelected` also do.
+     * Updates the auth button and reloads an out-of-date list whenever this page becomes visible,
+     * as `onResume` and `onTabSelected` also do.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshStatus()
+            refreshIfStale()
         }
     }
 
@@ -280,6 +287,37 @@
     override fun onTabSelected() {
         super.onTabSelected()
         refreshStatus()
+        refreshIfStale()
+    }
+
+    /**
+     * Goes back to the top and refreshes if the last refresh began `REFRESH_INTERVAL` ago or more.
+     */
+    private fun refreshIfStale() {
+        // `lastLoadTime` is 0 until `initData` has asked for the first load.
+        if (refreshLayout == null || recyclerView == null || lastLoadTime == 0L) {
+            return
+        }
+        // `onResume` can also run for a page that is off screen in the pager.
+        if (!userVisibleHint) {
+            return
+        }
+        // A negative age means the clock was set back; that counts as out of date as well.
+        val age = System.currentTimeMillis() - lastLoadTime
+        if (age in 0L until REFRESH_INTERVAL) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        startAutoRefresh()
+    }
+
+    /**
+     * Starts the refresh animation, which fires the refresh listener and so `loadList(true)`. The
+     * time is set first, so another visibility callback in the meantime starts no second refresh.
+     */
+    private fun startAutoRefresh() {
+        lastLoadTime = System.currentTimeMillis()
+        refreshLayout.autoRefresh()
     }
 
     /**
